The payment step's configuration can state a precision value, but a charge computation request has no room for it, and the computed amounts come back as plain strings with no means of bringing them to that precision. One response can therefore mix "118" and "10.125", and every consumer has to round for itself. The request should be able to carry the configured precision, and computed data should be obtainable with all its amounts rounded half up to that many decimals. Without a usable precision, amounts stay exactly as calculated, as does any text that is not a plain number. Existing requests must keep working.

The configuration documentation says that by default there is no precision value, so a flow can supply one. The computation request, `ComputeData`, carries only `taskIds`, `selectedTdsItem` and `subTotalAmount`. Whatever answers that request cannot learn the precision from it. The setting exists at one end of the exchange and is lost before the amounts are calculated.

The answer has the matching gap. `ComputedData` holds its amounts as strings that default to empty, and it is a pure holder without any operation on them. If the calculation yields "10.125" for shipping and "118" for the net total, those two strings go out as they are. Code that wants two decimals has to parse and round each amount itself, and two consumers could easily pick different rounding modes.

I want to close both gaps in the contract, because the contract is what the requesting side and the computing side share. `ComputeData` gets a trailing `precisionValue: Int? = null`, and `ComputedData` gets a `withPrecision` function that returns a copy with its amounts rounded. The parameter goes last and has a default, so a caller that builds the request from the three existing values compiles unchanged and sends null, which means no rounding.

An alternative is a formatting helper on `Config` that handles one amount at a time. That would leave each consumer to remember all nine amounts, and a forgotten one would show up as an inconsistent row on a payment screen. Putting the operation on `ComputedData` keeps the list of amounts next to the class that declares them. I also prefer an explicit call to rounding during construction, since silent rounding would alter what existing code gets from the constructor and from decoding.

For the arithmetic I use `toBigDecimalOrNull` followed by `setScale` with `RoundingMode.HALF_UP`, and I write the result with `toPlainString`. Going through `Double` would introduce binary rounding errors into money, and `toPlainString` avoids exponent notation. With a precision of 2, "10.125" stays "10.125" today, while `withPrecision(2)` gives "10.13". In the same call "118" becomes "118.00", so the amounts line up. With a precision of 0, "99.5" becomes "100".

Not every amount is a number. The documented default is an empty string, and the properties are nullable. An empty string does not parse, so it has to come back as an empty string, because "0.00" would turn a missing charge into a stated one. Null stays null for the same reason. Text such as "1,250.5" does not parse either, and I return it untouched, since guessing at grouping separators could change the value. The helper does all of this by falling back to its receiver when parsing yields null.

The precision itself also needs a rule for odd values. `setScale` accepts a negative scale and would then round to tens or hundreds, which nobody expects from a number of decimal places. A stray -1 in a configuration would damage real amounts. I therefore treat a negative precision like a missing one and return the same instance. Zero remains valid and means whole units.

Each amount is rounded independently, and this has a consequence that I accept. Two charges of "10.005" with a net total of "20.01" become "10.01" each at precision 2, while the total remains "20.01", so the displayed parts add up to one hundredth more than the total. Recomputing the total from rounded parts would change what is owed, and this class does not know how the total is formed. Rounding should therefore be the last step after the calculation, and the comment on the function should say so. The visibility flags and `isPaymentCompleted` are not amounts, and `copy` carries them over as they are.

Serialization is unaffected. `withPrecision` is a function rather than a property, so `ComputedData` gains no new key, and the request class is not annotated as serializable. I add notes to the documentation of `Config`, `ComputeData` and `ComputedData`, so that a reader who starts at any of them finds the connection. `PaymentIntermediateHandler` builds `ComputedData`, and `PaymentViewModel` works with the `Config`. They are probably the places to apply and to pass the precision, and until they do so the amounts they handle stay as calculated. Whether either of them already rounds somewhere still has to be checked before they adopt this.

A test should pin down that `withPrecision(2)` turns "10.125" into "10.13" and "118" into "118.00", and that every one of the nine amounts is covered, ideally by giving each a distinct value. It should also check that empty, null and "1,250.5" come back unchanged, and that null and -1 as the precision change nothing. One more case should set some flags to true and confirm that they survive, and another should build a `ComputeData` from three arguments and expect a null `precisionValue`.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.StringFormat
+import java.math.RoundingMode
 
 interface PaymentUseCase : StepUseCase<PaymentUseCase.Config, PaymentUseCase.Ui, PaymentUseCase.Output> {
     @Serializable
@@ -28,6 +29,9 @@
      * By default, partial payment is allowed, online status checks are off, there is no precision
      * value, and the TDS ratio, payment method and bank lists are empty; TDS ratios are held as
      * strings.
+     *
+     * The precision value is the number of decimal places wanted for computed amounts. Pass it on
+     * in [PaymentIntermediateInput.ComputeData] so that the computation can honour it.
      */
     @Serializable
     data class Config(
@@ -42,11 +46,15 @@
     interface PaymentIntermediateInput {
         /**
          * Takes several task ids, while the selected TDS item and the subtotal may both be null.
+         *
+         * precisionValue is the number of decimal places wanted in the answer, to be applied with
+         * [ComputedData.withPrecision]; null asks for the amounts as calculated.
          */
         data class ComputeData(
             val taskIds :List<String>,
             val selectedTdsItem : String?,
             val subTotalAmount: String?,
+            val precisionValue: Int? = null,
         ) : PaymentIntermediateInput
 
         /**
@@ -70,6 +78,9 @@
     /**
      * All amounts are strings that default to empty rather than null, and every flag defaults to
      * false, so a default instance shows no charges and reports the payment as not completed.
+     *
+     * Amounts are held exactly as they were passed in; use [withPrecision] to get them with a fixed
+     * number of decimal places.
      */
     @Serializable
     data class ComputedData(
@@ -89,7 +100,38 @@
         @SerialName("is_cod_amount_visible") val isCodAmountVisible: Boolean = false,
         @SerialName("is_fod_amount_visible") val isFodAmountVisible: Boolean = false,
         @SerialName("is_amount_with_gst_visible") val isAmountWithGSTVisible: Boolean = false
-    )
+    ) {
+        /**
+         * Returns this data with every amount rounded half up to [precisionValue] decimal places.
+         * A null or negative precision changes nothing, and neither does an amount that is null,
+         * empty or not a plain number. The flags are kept as they are.
+         *
+         * Each amount is rounded on its own, so rounded charges may not add up exactly to the
+         * rounded total. Call this after the calculation, not in the middle of it.
+         */
+        fun withPrecision(precisionValue: Int?): ComputedData {
+            if (precisionValue == null || precisionValue < 0) return this
+            return copy(
+                shippingChargeAmount = shippingChargeAmount.roundedTo(precisionValue),
+                dutyChargeAmount = dutyChargeAmount.roundedTo(precisionValue),
+                vatChargeAmount = vatChargeAmount.roundedTo(precisionValue),
+                fodAmount = fodAmount.roundedTo(precisionValue),
+                paymentNetTotal = paymentNetTotal.roundedTo(precisionValue),
+                paymentBalance = paymentBalance.roundedTo(precisionValue),
+                isAmountWithGSTValue = isAmountWithGSTValue.roundedTo(precisionValue),
+                tdsAmount = tdsAmount.roundedTo(precisionValue),
+                codAmount = codAmount.roundedTo(precisionValue)
+            )
+        }
+
+        private fun String?.roundedTo(decimalPlaces: Int): String? {
+            // BigDecimal keeps the decimal digits exact, which Double would not.
+            val rounded = this?.toBigDecimalOrNull()
+                ?.setScale(decimalPlaces, RoundingMode.HALF_UP)
+                ?.toPlainString()
+            return rounded ?: this
+        }
+    }
 
     /**
      * Has no SerialName annotations, so its keys are the camelCase property names, unlike the
